The second page of the energy assistance form asks everyone for the landlord's name, mobile and address, even an applicant who chooses owner. Whatever an owner leaves there stays in the answers, and a half-typed landlord mobile stops them at Next.

For an owner, the three landlord fields should be empty and not editable, including when a saved owner form opens, and the answers should carry no landlord details. If the applicant changes back to renter, what they typed should return, also after the screen is recreated. Renters, and applicants who have not chosen yet, keep today's behaviour.

Today the page treats the ownership choice and the landlord details as unrelated. When the user picks an item in the ownership popup, the callback stores it in `formState.c` and shows its title in the ownership field, and nothing else happens. The name, mobile and address fields are filled from `formState.d`, `formState.e` and `formState.f`, and each has its own `TextWatcher` that copies every keystroke back into its slot.

That gives wrong results for an owner. Suppose somebody picks renter, types a name and the mobile 987654321, and then corrects the ownership to owner. Both texts stay in `formState.d` and `formState.e`. The mobile has 9 characters, and the comment above the Next listener says that such a value fails, so the owner is stopped by a landlord's phone number. With a complete mobile of 10 characters the owner gets through, but the form then carries a landlord who has nothing to do with it.

The cause is that no code connects the ownership choice with the three fields, so I want one function that does this, called from both moments when the choice becomes known. The first is the popup callback, just after the title is set. The second is `onViewCreated`, once all three controllers exist, because a saved form can arrive with owner already chosen.

That function, `applyOwnership`, takes the title of the choice and compares it with the `ML_Master_Owner` label. I would rather compare an id, but the title is what this code already reads, through `getTitle()` on the stored value and `item.title` in the callback. Passing the title in also means that the callback needs no cast of its own. If a form was saved with a title in another language, the comparison fails and the fields simply stay editable, which is the present behaviour.

Only the owner choice locks the fields. With a null title, which is the case before anything is chosen, the comparison is false and the fields stay usable. I don't want to force an order on the user, since the page lets them fill the landlord part first today.

I considered hiding the fields instead of locking them. The hints go through `InputFieldController`, which probably drives a layout around each text view, so making only the inner view `GONE` could leave an empty frame behind. Setting `isEnabled` works on the view itself and leaves the layout alone. I declare the view parameter as `View?` because the binding property may be nullable in some layout variants, and a safe call costs nothing.

I also considered leaving the text in place and only skipping the mobile check for owners. That would unblock Next, but the landlord's data would still travel with the owner's form. Emptying the fields solves both problems at once: the comment above the Next listener says that a blank mobile passes, so the check itself needs no special case for owners.

Emptying on its own would be harsh, though. The popup offers just two choices, and a wrong tap on owner would destroy three typed answers. I therefore set the texts aside and put them back when renter is chosen. They live in a `Bundle` on the fragment, so they outlast the view, and `onSaveInstanceState` writes a copy of it for a recreated fragment. I restore that copy in `onCreate` and not in `onViewCreated`, because a view can be built several times in one fragment's life and a second restore could bring back text that has already been used.

The three fields now need the same set of operations: watch, lock and unlock. Writing those out per field would triple the code, so I introduce a small private inner class, `LandlordField`. It holds a key, the view, the controller and a lambda that returns the matching `FlagState`. The lambda reads `formState` at the time of the call, just as the present watchers do, so it always writes to the object currently in use. The three identical watchers become one, attached when the entry is created, at the same point in each `apply` block.

Locking has to cope with repeated calls. If the user picks owner twice, the answer is already empty the second time. Storing it again would replace the kept name with an empty string, so `lock` only stores and clears when there is some text. That also avoids setting an empty mobile to empty again, which might otherwise make the controller run its length rule for nothing. Whether clearing a typed mobile makes the controller show an error on the locked field still has to be checked on a device.

Unlocking has its own trap. After a recreation the activity may supply a form that already has landlord details while older texts are still set aside. The form should win, so `unlock` only writes the kept text if the answer is empty, and it drops the kept text either way. When I write a value I set both the controller's text and the answer. The watcher probably covers the second step already, but the answers should not depend on how `setTextValue` works inside.

To follow the example through the new code: renter with the name Landlord A and the mobile 987654321, then owner. `lock` puts both texts into the bundle, the fields and slots become empty, and the blank mobile passes the check. If the user then picks renter again, Landlord A and 987654321 return to the fields and to `formState.d` and `formState.e`, the bundle no longer holds them, and the 9-character mobile fails at Next again, as it should for a renter.

Some things need care elsewhere. Each entry holds a view, so the list has to be emptied in `onDestroyView`, otherwise a rebuilt page would also work on dead views. `ActionClickListener` is constructed with this fragment and `ViewModelObserver` casts its target to it, so I leave `formState`, `inputField` and `formData` as they are. If one of those classes sets the ownership itself, the fields would only follow the next time the page opens, and that should be checked. I am not making the landlord details compulsory for renters, since that is a separate decision and would need new messages.

A test should pin down the whole cycle: renter details typed, owner chosen, three slots empty and three views disabled, then renter chosen and the same texts back. It should also open a form whose stored choice is owner with landlord details present and expect them gone from the answers, choose owner twice before returning to renter, and recreate the fragment while owner is selected. Finally, with no choice made, typing in the fields should reach `formState.d`, `formState.e` and `formState.f` as it does now.

@@ -2,8 +2,10 @@
  * Second page of an energy-assistance form. It collects dwelling type, ownership, landlord details
  * and three yes/no answers into a MapTypeSheetBinding shared with EnergyAssistanceFormActivity.
  * onViewCreated adopts the activity's formParams when present, fills every field from it, and
- * attaches watchers and radio listeners that write edits back into the same object. Next checks
- * ownership and the landlord mobile, stores formState in the activity and asks the host to show
+ * attaches watchers and radio listeners that write edits back into the same object. The landlord's
+ * fields are not for owners: the owner choice empties and locks them, and what was typed is set
+ * aside until renter is chosen again. Next checks ownership and the landlord mobile, stores
+ * formState in the activity and asks the host to show
  * "FORM_THREE". Previous goes back through the back dispatcher.
  */
 package app.demandresponse
@@ -46,7 +48,8 @@
     val options = ArrayList<OptionItem>()
 
     // b: dwelling type, c: ownership, d/e/f: landlord's name, mobile and address,
-    // g/h/i: subsidized housing, low income assistance and residential health answers
+    // g/h/i: subsidized housing, low income assistance and residential health answers.
+    // While the owner choice locks the landlord's fields, d/e/f are empty.
     @JvmField
     var formState = MapTypeSheetBinding(21)
     var dwellingTypePicker: InputFieldController? = null
@@ -68,6 +71,25 @@
     /** The form's answers, as the option picker's callback stores the chosen ownership in them. */
     val formData: MapTypeSheetBinding
         get() = formState
+
+    /**
+     * The landlord's name, mobile and address, in that order. Filled in onViewCreated and emptied
+     * in onDestroyView, because each entry holds a view.
+     */
+    private val landlordFields = ArrayList<LandlordField>()
+
+    /**
+     * Landlord answers taken out of formState by the owner choice, by field key. The bundle
+     * outlives the view and goes into the saved state, so choosing renter can bring them back.
+     */
+    private val setAsideAnswers = Bundle()
+
+    /** Restores here, not in onViewCreated, so a rebuilt view cannot bring back used answers. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SET_ASIDE)?.let { setAsideAnswers.putAll(it) }
+    }
+
     override fun getToolbarConfig(): ToolbarConfig =
         createToolbarWithBack(
             getLocalizedString(R.string.ML_Registration)
@@ -93,8 +115,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SET_ASIDE, Bundle(setAsideAnswers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        landlordFields.clear()
         binding = null
     }
 
@@ -184,15 +212,11 @@
                 setTextValue((formState.d as FlagState).text)
                 setInputType(1, 1)
                 setHintText(LabelHelper.getResourceLabel(R.string.ML_lowincome_landlordsname))
-                // Every edit is copied into formState.d at once, so the value is there when the
-                // form moves on or the view is rebuilt.
-                addTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        (formState.d as FlagState).text = s?.toString().orEmpty()
+                landlordFields.add(
+                    LandlordField(KEY_LANDLORD_NAME, binding.edtLandLordsName, this@apply) {
+                        formState.d as FlagState
                     }
-                })
+                )
             }
 
             InputFieldController(context, binding.edtLandLordsMobile).apply {
@@ -205,13 +229,11 @@
                 addValidations(LengthRangeRule(10, 14,
                     getLocalizedString(R.string.ML_PLEASE_ENTER_VALID_MOBILE_PHONE_NUMBER)
                 ))
-                addTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        (formState.e as FlagState).text = s?.toString().orEmpty()
+                landlordFields.add(
+                    LandlordField(KEY_LANDLORD_MOBILE, binding.edtLandLordsMobile, this@apply) {
+                        formState.e as FlagState
                     }
-                })
+                )
 
                 mobilePicker = this@apply
             }
@@ -221,14 +243,15 @@
                 setTextValue((formState.f as FlagState).text)
                 setInputType(1, 1)
                 setHintText(LabelHelper.getResourceLabel(R.string.ML_lowincome_landlordsaddress))
-                addTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        (formState.f as FlagState).text = s?.toString().orEmpty()
+                landlordFields.add(
+                    LandlordField(KEY_LANDLORD_ADDRESS, binding.edtLandLordsAddress, this@apply) {
+                        formState.f as FlagState
                     }
-                })
-            }
+                )
+            }
+
+            // A form that arrives with the owner choice has its landlord's fields locked at once.
+            applyOwnership((formState.c as OptionItem2?)?.getTitle())
         }
 
 
@@ -293,7 +316,7 @@
 
         // Checks run in order, and the first failure shows a message and stops. Example: with
         // ownership chosen, a 9-character mobile fails, while a blank one or one of exactly 10
-        // characters passes.
+        // characters passes. A locked mobile field is blank, so it passes as well.
         binding.btnNext.setOnClickListener {
             // requireActivity throws IllegalStateException when the fragment is detached. The cast
             // throws ClassCastException under any other host activity.
@@ -326,7 +349,8 @@
     /**
      * Initialized at construction, so it is ready before onViewCreated attaches it. Each tap
      * builds a new OptionAdapter over options. A selection stores the item in formState.c and
-     * shows its title in the ownership field.
+     * shows its title in the ownership field, then locks or unlocks the landlord's fields to
+     * match.
      */
     private val ownershipListener = View.OnClickListener { view ->
         val adapter = OptionAdapter(
@@ -334,14 +358,88 @@
             onItemSelected = { item ->
                 formState.c = item
                 ownershipPicker?.setTextValue(item.title)
+                applyOwnership(item.title)
             },
             dialogFragment()
         )
         adapter.showWithAnchor(view)
     }
 
+    /**
+     * Locks or unlocks the landlord's fields, by the title of the chosen ownership. Only the owner
+     * choice locks them. With renter, or with nothing chosen yet, they can be filled in.
+     */
+    private fun applyOwnership(title: String?) {
+        val isOwner = title == LabelHelper.getResourceLabel(R.string.ML_Master_Owner)
+        landlordFields.forEach { field ->
+            if (isOwner) {
+                field.lock()
+            } else {
+                field.unlock()
+            }
+        }
+    }
+
+    /**
+     * One of the landlord's fields, with the answer in formState that belongs to it. The answer is
+     * looked up on every use, so it always comes from the current formState.
+     */
+    private inner class LandlordField(
+        private val key: String,
+        private val view: View?,
+        private val controller: InputFieldController,
+        private val answer: () -> FlagState
+    ) {
+
+        init {
+            // Every edit is copied into the answer at once, so the value is there when the form
+            // moves on or the view is rebuilt.
+            controller.addTextWatcher(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    answer().text = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        /**
+         * Sets the entered text aside, empties the field and disables it. Locking twice keeps the
+         * text from the first time.
+         */
+        fun lock() {
+            val entered = answer().text.orEmpty()
+            if (entered.isNotEmpty()) {
+                setAsideAnswers.putString(key, entered)
+                write("")
+            }
+            view?.isEnabled = false
+        }
+
+        /** Enables the field and puts the set-aside text back, unless the form has its own. */
+        fun unlock() {
+            view?.isEnabled = true
+            val kept = setAsideAnswers.getString(key).orEmpty()
+            setAsideAnswers.remove(key)
+            if (kept.isNotEmpty() && answer().text.orEmpty().isEmpty()) {
+                write(kept)
+            }
+        }
+
+        private fun write(text: String) {
+            controller.setTextValue(text)
+            answer().text = text
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Where the saved state keeps the set-aside landlord answers, and the field keys in it.
+        private const val STATE_SET_ASIDE = "landlordSetAside"
+        private const val KEY_LANDLORD_NAME = "name"
+        private const val KEY_LANDLORD_MOBILE = "mobile"
+        private const val KEY_LANDLORD_ADDRESS = "address"
+
     }
 }
